In the report screen, each of the five category labels repeats the same block of ten colour and background calls: one label turns orange and the other four are reset to grey by hand, in a different order in every branch. That repetition makes the click handler hard to read. It is also easy to break. A new category, or a change to the selected look, has to be copied into every branch, and one missed line leaves two labels highlighted. The highlighting should be expressed once, with exactly the same behaviour and appearance as today.

Today onClick picks the category with a switch over the view id. Apart from the submit button, every branch does the same three things. It writes a fixed string into jubaoType. It gives the tapped label orange text, Color.rgb(255, 85, 0), with the background_btn_k_yj_orange drawable. Then it sets each of the other four labels to grey text, Color.rgb(77, 77, 77), with the background_edit_k_gray drawable. Each branch is about a dozen lines, and most of them are the same as in the other branches. Only the set of "other four" differs, and even that is written in an inconsistent order: the tv_jubao4 branch resets tv_jubao2 before tv_jubao1, and the tv_jubao5 branch resets tv_jubao1 third.

The repetition exists because the "only one label looks selected" rule is not written down anywhere. Each branch spells out its own share of it. The code already admits this in a comment on the first label branch: adding a label means adding its reset to every case. That comment marks the weakness I want to remove. The rule should live in one place, and each branch should just say which label and which type string were chosen.

My plan is a small private method that takes the tapped TextView and the category string. It stores the string in jubaoType and then walks over all five labels in one array, tv_jubao1, tv_jubao2, tv_jubao4, tv_jubao5 and tv_jubaoOther. For each label it checks identity with the selected view: a match gets the orange colour and drawable, anything else gets the grey ones. Each case in onClick then shrinks to a single call plus its break. The btn_jubao case stays as it is.

I build the array inside the method, not as a field, on purpose. The label fields are filled by ButterKnife.bind in onCreate, after field initialisers run. A field built at construction would hold five nulls. Building the array on each tap costs nothing worth measuring for a click handler, and it always sees the bound views.

I also considered two other routes. One is a colour state list plus a selector drawable, driven by setSelected. That would be the more idiomatic Android approach, but it needs new resource files and changes to the layout, which sit outside this class. The other is to replace the switch with ButterKnife's multi-id click binding. That would change what the generated binding classes for this activity contain, and the manual setOnClickListener calls in onCreate already work. Keeping the switch and only folding the repeated body into a helper changes the least while removing all the duplication.

The behaviour has to stay identical, so I checked the order of effects. In the current code the selected label is coloured first and the others afterwards. In the new code the labels are coloured in a fixed array order, and the selected one gets its orange look when the loop reaches it. Each view still receives exactly one setTextColor and one setBackgroundResource per tap, with the same values as before. Nothing reads the colours between those calls, so the final appearance is the same.

jubaoType is now assigned at the top of the helper rather than at the top of each case. It is only read later, by jubao_yanzheng and setinviteBody, when the user presses submit, so moving the assignment inside the helper changes nothing those methods see.

Take a tap on tv_jubao4 as an example. Today jubaoType becomes "传销组织", tv_jubao4 shows orange text on the orange outline, and tv_jubao1, tv_jubao2, tv_jubao5 and tv_jubaoOther show grey text on the grey outline. With the helper the result is the same string and the same five appearances. As a second example, tap tv_jubaoOther twice in a row. Today the second tap writes "其它" again and repaints the same state. With the helper the same thing happens, so the existing comment on that branch still holds: tapping the selected label again leaves it selected.

The identity comparison with == is correct here. The selected argument is always one of the same five field instances, passed straight from the case that matched its id. I do not need equals or id matching inside the loop.

Some comments have to follow the code. The comment at the top of onClick describes the colours that a tap produces. That is still true, but it should now point at the single place where the colouring happens. The comment about repeating the reset in every case becomes false and must go. In its place the helper gets a short note: adding a label now means adding it to the array and giving it a case that calls the helper. The type strings stay exactly as they are, because they are sent to the server as "type" in setinviteBody and the server probably matches on them.

The switch keeps one case per label, because the type string for each label still has to be chosen somewhere. I keep those strings in Java rather than moving them to view tags in the layout, so that the request contents are defined in this class as before. The call that launches this screen from ZhiweiXiangqingfragment does not depend on any of this and keeps working unchanged.

A test for this should tap each of the five labels in turn, then check two things. First, the tapped label has text colour rgb(255, 85, 0) and the other four have rgb(77, 77, 77). Second, a following submit with valid content and phone sends the matching type string. It should also cover a tap on one label followed by a tap on another, to pin down that the first label returns to grey and no two labels are ever orange together. That second case is the one the duplicated resets were most likely to break.

@@ -149,6 +149,25 @@
         return m2.find();
     }
 
+    /**
+     * Records the chosen category and highlights only its label: orange text and the orange
+     * outline drawable for the tapped label, grey for every other one. Adding a label means adding
+     * it to this array and giving it a case in onClick that calls this method.
+     */
+    private void selectJubaoType(TextView selected, String type) {
+        jubaoType = type;
+        TextView[] labels = {tv_jubao1, tv_jubao2, tv_jubao4, tv_jubao5, tv_jubaoOther};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTextColor(Color.rgb(255, 85, 0));
+                label.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
+            } else {
+                label.setTextColor(Color.rgb(77, 77, 77));
+                label.setBackgroundResource(R.drawable.background_edit_k_gray);
+            }
+        }
+    }
+
     private HashMap<String, String> setinviteBody() {
         // Opens the progress dialog as a side effect and only post_jubao's callbacks close it, so
         // this map should be built only when a request is really sent.
@@ -203,91 +222,29 @@
 
     @Override
     public void onClick(View v) {
-        // A label tap chooses a category: the tapped label gets orange text and the orange outline
-        // drawable, and the other four are reset to grey, so the highlighted label always matches
-        // jubaoType.
+        // A label tap chooses a category through selectJubaoType: the tapped label gets orange
+        // text and the orange outline drawable, and all other labels are reset to grey in that one
+        // place, so the highlighted label always matches jubaoType.
         switch (v.getId()) {
             case R.id.btn_jubao:
                 jubao_yanzheng();
                 break;
             case R.id.tv_jubao1:
-                // Each case repeats the reset of all other labels, so adding a label means adding
-                // its reset to every case.
-                jubaoType = "虚假信息";
-                tv_jubao1.setTextColor(Color.rgb(255, 85, 0));
-                tv_jubao1.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
-
-                tv_jubao2.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao2.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao4.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao4.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao5.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao5.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubaoOther.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubaoOther.setBackgroundResource(R.drawable.background_edit_k_gray);
-
+                selectJubaoType(tv_jubao1, "虚假信息");
                 break;
             case R.id.tv_jubao2:
-                jubaoType = "过期信息";
-                tv_jubao2.setTextColor(Color.rgb(255, 85, 0));
-                tv_jubao2.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
-
-                tv_jubao1.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao1.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao4.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao4.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao5.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao5.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubaoOther.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubaoOther.setBackgroundResource(R.drawable.background_edit_k_gray);
-
-
+                selectJubaoType(tv_jubao2, "过期信息");
                 break;
             case R.id.tv_jubao4:
-                jubaoType = "传销组织";
-                tv_jubao4.setTextColor(Color.rgb(255, 85, 0));
-                tv_jubao4.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
-
-                tv_jubao2.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao2.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao1.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao1.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao5.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao5.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubaoOther.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubaoOther.setBackgroundResource(R.drawable.background_edit_k_gray);
-
+                selectJubaoType(tv_jubao4, "传销组织");
                 break;
             case R.id.tv_jubao5:
-                jubaoType = "骗钱收费";
-                tv_jubao5.setTextColor(Color.rgb(255, 85, 0));
-                tv_jubao5.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
-
-                tv_jubao2.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao2.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao4.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao4.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao1.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao1.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubaoOther.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubaoOther.setBackgroundResource(R.drawable.background_edit_k_gray);
-
+                selectJubaoType(tv_jubao5, "骗钱收费");
                 break;
             case R.id.tv_jubaoOther:
                 // A later tap simply overwrites jubaoType; tapping the selected label again leaves
                 // it selected.
-                jubaoType = "其它";
-                tv_jubaoOther.setTextColor(Color.rgb(255, 85, 0));
-                tv_jubaoOther.setBackgroundResource(R.drawable.background_btn_k_yj_orange);
-
-                tv_jubao2.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao2.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao4.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao4.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao5.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao5.setBackgroundResource(R.drawable.background_edit_k_gray);
-                tv_jubao1.setTextColor(Color.rgb(77, 77, 77));
-                tv_jubao1.setBackgroundResource(R.drawable.background_edit_k_gray);
+                selectJubaoType(tv_jubaoOther, "其它");
                 break;
         }
     }
